The D30 page prints its chorus only once, after the first verse. Anyone singing verses two to four has to scroll back up each time the chorus comes round and then find their place again. Let the reader choose, from the same long-press menu that offers copy and share, to have the chorus appear in italics after every verse, and to switch back. The page should open as it does today, the choice should survive rotation, and switching should return to the top of the lyrics. Copied and shared text must stay exactly as it is.

The page today builds one string, hymnLyrics, by joining the title, the first verse, a "Chorus: " label, the chorus and then verses two, three and four. The chorus therefore stands in exactly one place. In a sung hymn it returns after each verse, so a reader on the fourth verse has to scroll back past two others to reach it. The lyrics sit in a TextView that scrolls its own lines, which makes that trip a real nuisance on a small screen or with large type.

The way the text is styled is what stands between the present code and a repeated chorus. The italics are set over a fixed range, 90 to 165, and those two numbers only hold for this one arrangement of these exact strings. A second chorus would need a second pair of numbers, a fourth would need a fourth, and each pair would depend on everything before it. I do not want to count characters by hand for that, so the assembly and the styling have to become one step.

I count the present range first, to know what I have to preserve. The title is 16 characters, two newlines bring me to 18, and the first verse runs to 89. Two more newlines end at 91, which is where the "C" of "Chorus: " stands. The end, 165, falls exactly after "narini". So the fixed start of 90 is one too early and covers the second newline of the blank line. That does no visible harm, but it shows how easily such numbers drift.

My plan is a method, buildLyrics, that appends the parts to a SpannableStringBuilder and styles each part as it goes in. It notes the length before the chorus is appended, appends it, and sets the italic span from that noted start to the new length. The title is handled the same way, with its bold and its 1.3 size set while it is the only text in the builder. No position is written down anywhere, so the same few lines serve one chorus or four.

For the loop to work, the verses need to be an array, so I lift the hymn's strings out of onCreateView into constants of the class. I also fold the label and its two newlines into the chorus constant, because they are always shown and styled together. The loop adds each verse after a blank line and adds the chorus when it is on the first verse or when the reader has asked for repetition. A single newline closes the text, as now.

With repetition off, the joined text is character for character what hymnLyrics holds today: the same trailing spaces before the line breaks, the same blank lines, the same last newline. The only difference is that the italic span runs from 91 to 165 instead of 90 to 165, and the character it gives up is a newline. With repetition on, the first chorus keeps that range, the second verse runs from 167 to 231, and the second chorus takes 233 to 307. The present code has nothing at all between the second and third verses except a blank line.

The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, as they are now, and that matters more once text is appended after a span exists. An exclusive end does not grow when characters are inserted at it, so the title's bold does not creep into the first verse and an italic range does not swallow the next one. An inclusive flag would produce exactly that fault.

I considered simply printing the chorus four times for everyone. That would make the page much longer for readers who know the chorus by heart, and it would change what everyone sees without asking. A choice is kinder, and the long-press menu is the natural home for it, because both the hymn number and the lyrics already open it. I leave the inflated menu resource alone and add the entry in code, since that resource is probably used by other hymn pages that would not know what to do with it.

The entry is checkable and shows its current state, so the reader can tell at a glance which way it stands. Its id comes from View.generateViewId, which does not collide with ids from resources. This fragment is created both by an activity that opens it directly and by a pager adapter, and in a pager several fragments may be offered the same menu click. An id that only this class handles keeps the click from being taken by a neighbour, provided the neighbours pass unknown ids on to super, as this one does.

Copy and share keep using hymnLyrics, and I fill it from buildLyrics(false).toString(). This gives a plain string without spans, always with the single chorus, whatever is on screen. I could let copying follow the display, but someone sharing a hymn in a message wants the short form, and changing the shared text because of a reading preference would be a surprise. Deriving it from the same method also means the copied words cannot drift from the displayed ones.

The choice has to survive rotation, since the fragment is recreated then. I save it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without its view, and if it were then saved again before onCreateView ran, a value read only there would be overwritten with false. When only the view is rebuilt on the same instance, the field still holds the value. I do not store it in the shared preferences: it is a choice for this visit, and the listener here hands every changed key to ScreenAppearanceHelper, which has no part in it.

Switching replaces the text in the same TextView, so the size and colours already set on that view remain. The scroll offset needs care, though. If the reader is far down the long form and switches to the short one, the old offset can lie beyond the new end and leave an empty page. I scroll to the top after each switch, in both directions, which is predictable. To reach the view from the menu handler I keep it in a field, just as the root is already kept.

The comments have to follow. The class comment speaks of hard-coded offsets tied to earlier strings, which stops being true, and the remark in onContextItemSelected says that only copy and share consume the click. Both need new wording. The remarks on the length of the title and on the label's trailing space go away with the numbers they explain.

A test should pin the default text against the full expected string, including the trailing spaces, and check that there is one italic span and that it covers text starting with "Chorus: " and ending with "narini". After choosing repetition it should find four such spans, each over the same words, and the bold span still limited to the title. It should then check that the copied text is unchanged, that recreating the fragment keeps four choruses, and that choosing the entry again brings back one chorus with the view scrolled to zero.

@@ -1,8 +1,8 @@
 /*
  * Shows the hymn D30: a title, four verses and a chorus with a "Chorus: " label placed after verse
- * 1. onCreateView builds the plain lyrics and then styles them. The title gets bold at 1.3× size,
- * and a hard-coded range of offsets around the chorus is set in italics. Those offsets are tied to
- * the exact characters of the earlier strings. The copy and share menu actions use the plain
+ * 1, or after every verse when the reader picks that in the long-press menu. buildLyrics joins the
+ * parts and styles each one as it is added: the title gets bold at 1.3× size and every chorus is
+ * set in italics. The copy and share menu actions always use the plain, single-chorus
  * string. Between onResume and onPause, changes to the default SharedPreferences are passed to
  * ScreenAppearanceHelper with the page root.
  */
@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,46 @@
 
 public class MwariNgamugadzeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String HYMN_TITLE = "Mwari Ngamugadze";
+    private static final String[] HYMN_VERSES = {
+            "Mwari ngamugadze \nMwana wenyu Yesu \nNdiye wakatinunura \nWava Mambo wedu",
+            "Uzere girasiya \nAmai vaMwari \nAnozoraira vanhu \nYesu mwana wenyu",
+            "Vangere vasande \nMutifundisevo \nKumuimba Yesu Kristo \nMambo wokudenga",
+            "Vasande mi mose \nMakamutevera \nKumbirirayi su vanhu \nTitevere Yesu"
+    };
+    // The label belongs to the chorus: both are shown and styled together.
+    private static final String HYMN_CHORUS = "Chorus: \n\n" +
+            "Mutendi muimbe \nWakakununura \nKukuita munhu wake \nMunguva narini";
+
+    private static final String REPEAT_CHORUS_KEY = "repeatChorus";
+    // Generated, so it cannot clash with the ids of the inflated menu.
+    private static final int REPEAT_CHORUS_ITEM_ID = View.generateViewId();
+
     /**
      * Inflated root, needed by the preference callbacks. It is set before onResume first runs.
      */
     private View view;
     /**
-     * Unstyled text for copy and share. It has no hymn number and no spans.
+     * Unstyled text for copy and share. It has no hymn number and no spans, and the chorus
+     * appears in it once, whatever is on screen.
      */
     private String hymnLyrics;
+    /**
+     * Shows the styled lyrics. Its text is replaced when the reader switches the chorus display.
+     */
+    private TextView fragmentContentContainer;
+    /**
+     * True when the chorus is shown after every verse, false when only after verse 1.
+     */
+    private boolean repeatChorus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(REPEAT_CHORUS_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,51 +81,15 @@
 
         view = inflater.inflate(R.layout.fragment_shona_dzimbo_sande_hymns_layout, container, false);
         TextView fragmentHeader = view.findViewById(R.id.fragment_shona_dzimbo_sande_header);
-        TextView fragmentContentContainer = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+        fragmentContentContainer = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
 
         // Shown in the header; it is not part of the text that gets copied or shared.
         final String hymnNumber = "D30";
         fragmentHeader.setText(hymnNumber);
 
 
-        String hymnTitle = "Mwari Ngamugadze";
-
-        String hymnVerse1 = "Mwari ngamugadze \nMwana wenyu Yesu \nNdiye wakatinunura " +
-                "\nWava Mambo wedu";
-        String hymnChorus = "Mutendi muimbe \nWakakununura \nKukuita munhu wake " +
-                "\nMunguva narini";
-        String hymnVerse2 = "Uzere girasiya \nAmai vaMwari \nAnozoraira vanhu \n" +
-                "Yesu mwana wenyu";
-        String hymnVerse3 = "Vangere vasande \nMutifundisevo \nKumuimba Yesu Kristo " +
-                "\nMambo wokudenga";
-        String hymnVerse4 = "Vasande mi mose \nMakamutevera \nKumbirirayi su vanhu \n" +
-                "Titevere Yesu";
-
-
-        // Note the label is "Chorus: " with a trailing space, 8 characters before its two
-        // newlines. The chorus offsets below count that space.
-        hymnLyrics = hymnTitle + "\n\n" +
-                hymnVerse1 + "\n\n" +
-                "Chorus: \n\n" +
-                hymnChorus + "\n\n" +
-                hymnVerse2 + "\n\n" +
-                hymnVerse3 + "\n\n" +
-                hymnVerse4 + "\n";
-
-
-        // styling the title
-        Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 16 is the length of "Mwari Ngamugadze".
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, hymnTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, hymnTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // styling the chorus, including its label
-        int choruseStartCharacterPosition = 90;
-        int chorusEndCharacterPosition = 165;
-        // The italic range lies after the title's bold range, so the two never overlap.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), choruseStartCharacterPosition, chorusEndCharacterPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        fragmentContentContainer.setText(spannable);
+        hymnLyrics = buildLyrics(false).toString();
+        fragmentContentContainer.setText(buildLyrics(repeatChorus));
         // Lets the TextView scroll its own lines.
         fragmentContentContainer.setMovementMethod(new
                 ScrollingMovementMethod());
@@ -102,23 +99,55 @@
         return view;
     }
 
+    /**
+     * Joins the title, verses and chorus, styling each part as it is appended.
+     *
+     * @param chorusAfterEveryVerse false to place the chorus after verse 1 only
+     */
+    private SpannableStringBuilder buildLyrics(boolean chorusAfterEveryVerse) {
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(HYMN_TITLE);
+        // The exclusive end keeps these spans from growing over the text appended later.
+        lyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyrics.setSpan(new RelativeSizeSpan(1.3f), 0, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        for (int i = 0; i < HYMN_VERSES.length; i++) {
+            lyrics.append("\n\n").append(HYMN_VERSES[i]);
+            if (i == 0 || chorusAfterEveryVerse) {
+                lyrics.append("\n\n");
+                int chorusStart = lyrics.length();
+                lyrics.append(HYMN_CHORUS);
+                lyrics.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return lyrics.append("\n");
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The inflated menu is the same for both views, whichever one was pressed.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, REPEAT_CHORUS_ITEM_ID, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Copy and share both return true to consume the click. Other ids go to super, which
-        // returns false.
+        // Copy, share and the chorus switch return true to consume the click. Other ids go to
+        // super, which returns false.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            fragmentContentContainer.setText(buildLyrics(repeatChorus));
+            // The old offset may lie past the end of the shorter text.
+            fragmentContentContainer.scrollTo(0, 0);
             return true;
         }
         return super.onContextItemSelected(item);
@@ -155,4 +184,10 @@
         // it is paused.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REPEAT_CHORUS_KEY, repeatChorus);
+    }
 }
